When a wait in these UI tests fails, the failure says little about what the screen held at that moment, and a failed scroll to a list entry loses its reason altogether. A failed wait should report what was awaited, the texts and content descriptions then on screen, and why each list could not scroll to the entry. Passing tests should behave as before.

The private `awaitUntil` only forwards `what` and `condition` to `compose.awaitUntil`. Nothing in it records what the screen held when the wait gave up, so the failure probably carries little more than the `what` text. These tests move through dialogs and panels, so the usual question after a failure is which screen was showing instead. Today that takes a rerun with extra output. `scrollToAndTap` loses even more: it wraps `performScrollToNode` in `runCatching` and keeps only `isSuccess`, so a missing entry, a scroll that throws and a screen with no scrollable list all become the same `false`.

I put the screen report in the shared wrapper, because every wait that goes through it then benefits without its call being touched. The wrapper catches whatever the wait throws and raises an `AssertionError` with the original as its cause, so the original stack trace is kept. I catch `Throwable` because I have not confirmed the type thrown on a timeout, and because a condition can itself throw. For that reason the message says "Failed waiting for" and does not claim a timeout. Printing the whole semantics tree is an alternative, but it is long; the texts and content descriptions are what `await(text: String)` searches by, so they are the useful part.

Suppose the wait is for "Save" while the screen holds only the texts "Chats" and "Later". Under the present lines the failure is whatever `compose.awaitUntil` throws, with no screen contents added here. Under the new lines the message reads "Failed waiting for" and then the matcher's description, which contains "Save", followed by "On screen: Chats | Later". For a scroll to "Save" with one list that lacks it, the present condition returns `false` and drops the exception. The new failure adds a line that starts with "Scroll attempts that failed:" and holds that exception. If there is no scrollable list at all, that line ends in "none", which separates the two cases.

Reading the screen can itself fail, for instance when no Compose hierarchy exists. `onScreen` therefore turns its own failure into text, so it cannot hide the first error. Text typed into fields is left out, since one of those fields takes a password. The scroll condition is evaluated repeatedly, so the collected failures are cleared on each pass and only the last pass is reported. The search still stops at the first list that scrolls successfully.

The new `detail` parameter has a default and sits before `condition`, so calls with a trailing lambda keep their meaning. Apart from the message, the one difference on failure is that the outer exception is now always an `AssertionError`. A check of this should wait for a text that never appears and confirm three things: the message holds the awaited name, it holds a text known to be on screen, and the cause is still present.

@@ -74,7 +74,26 @@
         scenario = ActivityScenario.launch(intent.setComponent(ComponentName(app, MainActivity::class.java)))
     }
 
-    private fun awaitUntil(what: String, condition: () -> Boolean) = compose.awaitUntil(what, condition)
+    /** Waits for [condition]. A failure names [what] and tells what was on screen, then [detail] if there is any. */
+    private fun awaitUntil(what: String, detail: () -> String = { "" }, condition: () -> Boolean) {
+        try {
+            compose.awaitUntil(what, condition)
+        } catch (e: Throwable) {
+            val lines = listOf("Failed waiting for $what", "On screen: ${onScreen()}", detail())
+            throw AssertionError(lines.filter { it.isNotEmpty() }.joinToString("\n"), e)
+        }
+    }
+
+    /**
+     * The texts and content descriptions showing now, without what is typed into fields. It never
+     * throws, so that it can't hide the failure it is meant to explain.
+     */
+    private fun onScreen(): String = runCatching {
+        compose.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().flatMap { node ->
+            node.config.getOrElse(SemanticsProperties.Text) { emptyList() }.map { it.text } +
+                node.config.getOrElse(SemanticsProperties.ContentDescription) { emptyList() }
+        }.joinToString(" | ").ifEmpty { "no text" }
+    }.getOrElse { "not readable: $it" }
 
     /** The last node [matcher] finds, once one shows: panels are drawn after the screen under them. */
     private fun await(matcher: SemanticsMatcher): SemanticsNodeInteraction {
@@ -247,9 +266,14 @@
     /** Scrolls whichever list holds [description] to it, then taps it. */
     private fun scrollToAndTap(description: String) {
         val target = hasContentDescription(description)
-        awaitUntil(description) {
+        // Why each list failed to scroll to it, on the last try only.
+        val misses = mutableListOf<Throwable>()
+        awaitUntil(description, detail = { "Scroll attempts that failed: ${misses.joinToString("; ").ifEmpty { "none" }}" }) {
+            misses.clear()
             val lists = compose.onAllNodes(hasScrollToNodeAction())
-            (0 until lists.fetchSemanticsNodes().size).any { runCatching { lists[it].performScrollToNode(target) }.isSuccess }
+            (0 until lists.fetchSemanticsNodes().size).any { i ->
+                runCatching { lists[i].performScrollToNode(target) }.onFailure { misses.add(it) }.isSuccess
+            }
         }
         await(target).performClick()
     }
